Someone who opens the restore watch face action and mistypes or regrets a password change has no way on this screen to back out, because Back and the toolbar arrow both save. Offer a Cancel choice in the menu that leaves the host's stored action as it was.

As the class comment says, this screen has two ways out, Back and the toolbar home button, and both call finishWithResult, which returns the password bundle and a blurb with RESULT_OK. The options menu lets the user edit the password, but nothing on the screen discards that edit. Saving on Back is a deliberate choice, so the gap is a missing third exit, not a wrong one.

Suppose the action was stored with the password "abc" and the user changes it to "abd" by mistake. Today either exit hands the host RESULT_OK with a bundle holding "abd", and the only remedy is to retype "abc" from memory. With the new menu entry the activity ends with RESULT_CANCELED and no result intent, so a host that follows the usual activity result contract keeps "abc". If nothing was changed, cancelling is equally harmless. For an action being added for the first time, the host probably treats the cancel as not adding it; that is worth checking by hand.

I considered making Back cancel instead, but that would silently lose edits for everyone used to the present behaviour. A confirmation question on leaving would put an extra step in front of the common case and need new wording. A menu entry costs nothing to those who ignore it, and the platform already supplies a translated Cancel label, so no new string resource is needed. I add it after the password entry and handle it in its own click listener, the way that entry works.

The exit goes in a small method next to finishWithResult, so the saving and non-saving paths read as a pair. It sets the cancelled result explicitly even though that is the default, to make the intent plain. The class comment should mention the new exit too. A test should change the password, choose Cancel, and check for RESULT_CANCELED with no data; a second should confirm that Back still returns RESULT_OK with the edited password.

@@ -4,7 +4,8 @@
  * wires a row that opens RalreniaPickDefaultActivity and shows a notice when DeviceFeatureUtils
  * reports no active profile for the saved preferences. A menu item edits the password through an
  * input dialog. Back and the toolbar home button both call finishWithResult, which returns the
- * password bundle and a blurb with RESULT_OK.
+ * password bundle and a blurb with RESULT_OK. A Cancel menu item calls finishWithoutSaving, which
+ * returns RESULT_CANCELED and no data.
  */
 package com.mc.xiaomi1.ui.tasker;
 
@@ -149,6 +150,13 @@
             return true;
         });
 
+        // Also added by title only. It is the one way off this screen that drops a password edit.
+        final MenuItem cancelItem = menu.add(getString(android.R.string.cancel));
+        cancelItem.setOnMenuItemClickListener(menuItem -> {
+            finishWithoutSaving();
+            return true;
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -180,6 +188,14 @@
         }
     }
 
+    // Counterpart of finishWithResult: the host gets no bundle and no blurb, so it can keep the
+    // settings it already has for this action.
+    private void finishWithoutSaving()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishWithResult()
     {
         final Intent resultIntent = new Intent();
